The menu screen's row wiring is spread over too many places. Each row currently needs a field, a cast lookup in initWidgets, a null-checked registration in initClickListener, and a case in the click switch. These have already drifted apart: three row fields are declared and "registered" but never looked up. Every lookup is also hard-cast to LinearLayout, so a row built from another kind of view would crash the screen on start.

The rows should be declared once, in one list. Any row view present in the layout should get the shared listener whatever its view type. Which rows react, and how, must stay the same.

Today the screen keeps one private LinearLayout field per menu row. Fourteen rows are declared. initWidgets fills eleven of them with casted findViewById calls. initClickListener then walks all fourteen fields with a separate null check each, attaching one shared OnAllclick instance. OnAllclick switches on the view id and calls a private handler. So one row lives in four places: the field declaration, the lookup, the registration, and the switch case.

The drift shows in the fields themselves. more_activities, more_login and more_user_info are declared and get a registration block, but nothing ever assigns them. Their blocks are dead by construction, and the switch has no case for them anyway. The comments have to explain this at length, which is a sign the structure works against the reader.

The casts are a second weakness. Each lookup does (LinearLayout) this.findViewById(...). If a row in the layout were ever a different view type, the cast would throw ClassCastException inside initWidgets during onCreate, and the whole screen would fail to open. Nothing in the wiring needs LinearLayout. setOnClickListener lives on View, and OnAllclick only reads getId().

What I want is a single declaration of the rows that take part. The code already suggests the key: the switch dispatches on view ids, and registration needs nothing but the view. So a private static final int array, MENU_ROWS, listing the eleven ids in the switch's order, is enough. initClickListener loops over it and calls findViewById for each id. When the result is not null, it attaches the shared listener. The per-row fields, their casts and the fourteen null-check blocks all go away. The only field that stays is more_version_update_hint, because initWidgets really uses it to set the hint text and colour.

I considered a bigger table mapping each id straight to a Runnable or a target activity class, which would also absorb the switch. It is tempting, but the handlers differ in small ways. GamesUpdate puts fromNotify on its intent. Recommend builds its intent from this rather than from getApplicationContext(). VersionUpdate depends on the inherited downloadService. Shared does no activity start of its own, and LoginNet starts an ACTION_VIEW intent rather than a named activity. Flattening all that into one table either loses those details or rebuilds the handlers as anonymous classes, and that is more churn for no behavioural gain. Keeping the switch as the single dispatcher and the array as the single registration list cuts the places to touch from four to two. The javadoc on the array can state that each listed id needs a case.

Which rows get a listener must not change. The array holds exactly the ids that initWidgets looked up before: more_download_manage, more_download_faver, more_version_update, more_feedback, more_shared, more_loginnet, more_application_recommend, more_games_update, more_scan, more_setting and more_about. These are also exactly the ids with cases in OnAllclick. The three never-assigned rows received no listener before, and they still receive none, because they are not in the array. I deliberately leave them out. Adding them would start reacting to ids that the switch ignores, and I have no reason to believe the layout even carries them.

The missing-view case keeps its behaviour. Before, a row absent from the layout gave a null field, and its if-block skipped it. Now findViewById returns null inside the loop and the same check skips it. Take, for example, a layout that lacks more_scan. Before, more_scan stays null and gets no listener, while the other ten rows are wired. After, the loop finds null for that id and wires the same ten.

A normal click also keeps its behaviour. On the recommend row, the old path is: the field is found, the listener is attached, the switch hits R.id.more_application_recommend, and Recommend() starts AppPromotionsActivity. The new path attaches the listener from the loop, and the same switch case runs the same handler. The home screen opens this activity by class, and existing test code looks up more_application_recommend on it and follows MoreActivity.URL through the login row. Neither the activity class, the row ids nor the public URL field changes, so both keep getting what they get today.

The one deliberate behavioural difference is the cast. Suppose the about row were a TextView in the layout. Before, initWidgets would throw ClassCastException and onCreate would never finish. After, findViewById returns a View, the loop attaches the listener, and a tap reaches About() as intended. For every row that is a LinearLayout today, nothing observable changes.

Ordering inside onCreate changes in a small way. Previously initWidgets had to run before initClickListener, because registration read the fields that initWidgets filled. Now registration looks the views up itself, so it only depends on setContentView having run. I keep the call order as it is and rewrite the comment above initClickListener so it states the real dependency. The hint logic in initWidgets, with its NumberFormatException and NameNotFoundException handling, stays exactly as written.

Several comments become false and need mending. The file header says onCreate "looks up the row views and sets the update hint, then gives every row it found one shared click listener". It should now say that the hint is set first and then the rows listed in MENU_ROWS are looked up. The long comment over the fields, which describes null-initialised row fields and which ones stay null, disappears along with the fields, and the array's own javadoc takes its place. The javadoc on OnAllclick names more_login and more_user_info as ids without a case. It should instead say that only rows in MENU_ROWS get this listener, that each of them has a case, and that any other id would fall through and do nothing.

Once the fields are gone, LinearLayout is referenced nowhere in the class, so its import goes too. View is already imported and covers both the loop and the listener. No new import is needed. The array initialiser can use R.id constants directly, just as the switch cases already do.

A test should pin down that each of the eleven ids in MENU_ROWS has a click listener after onCreate, checked with hasOnClickListeners on the found view. It should check that a click on the recommend row still starts AppPromotionsActivity, that the login row still views whatever MoreActivity.URL holds at click time, and that the games-update row still carries fromNotify set to false. A layout variant missing one row should still bring the screen up, with the remaining rows wired. Finally, a check that every id in the array produces a visible effect when clicked would catch the one drift the new shape still allows: an id listed in the array without a matching case in the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen whose rows each open another screen or start an action. onCreate first
- * looks up the row views and sets the update hint, then gives every row it found one shared click
- * listener. That listener chooses a private handler by view id. Most handlers start an activity.
+ * sets the update hint, then looks up every row id listed in MENU_ROWS and gives each row it finds
+ * one shared click listener. That listener chooses a private handler by view id. Most handlers
+ * start an activity.
  * The others open a web address, start a share, or ask the inherited download service to check the
  * market. onActivityResult takes the share outcome (request 119) and passes successful shares to
  * Util.
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melsanix.main.R;
@@ -28,23 +28,15 @@
 	 */
 	public static String URL = "http://app.market.example/game/";
 	/**
-	 * Every row field starts as null, and initWidgets assigns only some of them. more_activities,
-	 * more_login and more_user_info stay null here, so initClickListener skips them.
-	 */
-	private LinearLayout more_download_manage = null;
-	private LinearLayout more_download_faver = null;
-	private LinearLayout more_activities = null;
-	private LinearLayout more_version_update = null;
-	private LinearLayout more_feedback = null;
-	private LinearLayout more_shared = null;
-	private LinearLayout more_loginnet = null;
-	private LinearLayout more_application_recommend = null;
-	private LinearLayout more_games_update = null;
-	private LinearLayout more_scan = null;
-	private LinearLayout more_setting = null;
-	private LinearLayout more_about = null;
-	private LinearLayout more_login;
-	private LinearLayout more_user_info;
+	 * The menu rows that get the shared click listener, in the order OnAllclick handles them. Each
+	 * id listed here needs a case in OnAllclick. A row whose id is missing from the layout is
+	 * skipped, and a row may be any kind of View.
+	 */
+	private static final int[] MENU_ROWS = { R.id.more_download_manage,
+			R.id.more_download_faver, R.id.more_version_update,
+			R.id.more_feedback, R.id.more_shared, R.id.more_loginnet,
+			R.id.more_application_recommend, R.id.more_games_update,
+			R.id.more_scan, R.id.more_setting, R.id.more_about };
 	private TextView more_version_update_hint;
 
 	@Override
@@ -52,28 +44,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_main);
 		initWidgets();
-		// initWidgets must run first, because initClickListener attaches listeners only to the
-		// fields it has filled in.
+		// initClickListener looks up every row in MENU_ROWS in the layout set above, so it must
+		// run after setContentView.
 		initClickListener();
 	}
 
 	private void initWidgets() {
-		more_download_manage = (LinearLayout) this
-				.findViewById(R.id.more_download_manage);
-		more_download_faver = (LinearLayout) this
-				.findViewById(R.id.more_download_faver);
-		more_version_update = (LinearLayout) this
-				.findViewById(R.id.more_version_update);
-		more_feedback = (LinearLayout) this.findViewById(R.id.more_feedback);
-		more_shared = (LinearLayout) this.findViewById(R.id.more_shared);
-		more_loginnet = (LinearLayout) this.findViewById(R.id.more_loginnet);
-		more_application_recommend = (LinearLayout) this
-				.findViewById(R.id.more_application_recommend);
-		more_games_update = (LinearLayout) this
-				.findViewById(R.id.more_games_update);
-		more_scan = (LinearLayout) this.findViewById(R.id.more_scan);
-		more_setting = (LinearLayout) this.findViewById(R.id.more_setting);
-		more_about = (LinearLayout) this.findViewById(R.id.more_about);
 		more_version_update_hint = (TextView) this
 				.findViewById(R.id.more_version_update_hint);
 		// The hint compares the market's stored version code with the installed versionCode. For
@@ -105,47 +81,11 @@
 		// One listener instance is shared by all rows. OnAllclick tells the clicks apart by view
 		// id.
 		OnAllclick onallclick = new OnAllclick();
-		if (more_download_manage != null) {
-			more_download_manage.setOnClickListener(onallclick);
-		}
-		if (more_download_faver != null) {
-			more_download_faver.setOnClickListener(onallclick);
-		}
-		if (more_activities != null) {
-			more_activities.setOnClickListener(onallclick);
-		}
-		if (more_version_update != null) {
-			more_version_update.setOnClickListener(onallclick);
-		}
-		if (more_feedback != null) {
-			more_feedback.setOnClickListener(onallclick);
-		}
-		if (more_shared != null) {
-			more_shared.setOnClickListener(onallclick);
-		}
-		if (more_loginnet != null) {
-			more_loginnet.setOnClickListener(onallclick);
-		}
-		if (more_application_recommend != null) {
-			more_application_recommend.setOnClickListener(onallclick);
-		}
-		if (more_games_update != null) {
-			more_games_update.setOnClickListener(onallclick);
-		}
-		if (more_scan != null) {
-			more_scan.setOnClickListener(onallclick);
-		}
-		if (more_setting != null) {
-			more_setting.setOnClickListener(onallclick);
-		}
-		if (more_about != null) {
-			more_about.setOnClickListener(onallclick);
-		}
-		if (more_user_info != null) {
-			more_user_info.setOnClickListener(onallclick);
-		}
-		if (more_login != null) {
-			more_login.setOnClickListener(onallclick);
+		for (int id : MENU_ROWS) {
+			View row = this.findViewById(id);
+			if (row != null) {
+				row.setOnClickListener(onallclick);
+			}
 		}
 	}
 
@@ -261,8 +201,8 @@
 	}
 
 	/**
-	 * Ids that have no case, such as more_login and more_user_info, fall through the switch and do
-	 * nothing.
+	 * Only rows listed in MENU_ROWS get this listener, and each of them has a case below. Any other
+	 * id falls through the switch and does nothing.
 	 */
 	private class OnAllclick implements View.OnClickListener {
 
